Server labels lose the server's number. A provider often lists several servers per country, such as "ExampleVPN Server Germany 1" and "ExampleVPN Server Germany 2". Both become "Германия 🇩🇪", so a server list can show identical rows that the user cannot tell apart.

Screens that want it should be able to get a label that keeps a number ending the name, for example "Германия 2 🇩🇪". This should work for every country label, including those chosen by alias. Existing callers that do not ask for it must get exactly the labels they get today.

Today `format` lowercases and trims the raw name and strips the "examplevpn " and "server " prefixes to get `cleanedName`. It checks the alias against two fixed sets first. After that it looks for the first `countryMap` keyword that `cleanedName` contains. Every country hit returns only the Russian name, a space and the flag. Anything else in the name is thrown away, including a trailing "1" or "2". Only the fallback path keeps the original text, and it never runs once a keyword matches. So two German servers always get the same label.

Changing the two-argument `format` to always append the number would also change what the dashboard and the picker show today, and it would break the expectation that "Germany 1" with alias " FI " gives exactly "Финляндия 🇫🇮". I make it opt-in instead. A three-argument `format(rawName, alias, showServerNumber)` does the work. The existing two-argument method becomes a one-line delegate passing false, so Kotlin and Java callers compile and behave as before. The public name and signature stay as they are.

The number comes from `cleanedName`. That string is already trimmed and lowercased, and its prefixes are gone, so a trailing number sits right at its end. A small helper walks back from the end over ASCII digits. I check `'0'` to `'9'` directly rather than `Character.isDigit`, so that other scripts' digits do not count. The helper gives up unless there is at least one digit and at least one character before the digits. That character must be a space, '-', '_' or '#'. This keeps "usa2"-style run-together tokens and a name that is nothing but digits from producing a number. The digits are kept as written, so "01" stays "01". Turning them into an integer would change what the provider chose to show.

To avoid repeating the concatenation, a second helper builds the label. Without a number it gives `russianName + " " + flag`, exactly as now. With a number it gives the name, a space, the number, a space and the flag. All country returns go through it: the two alias returns, whose literals I split into name and flag, and the return inside the keyword loop. When `showServerNumber` is false, `serverNumber` is null, and the helper gives strings character-for-character equal to the old literals and concatenation. That is what keeps the two-argument results unchanged.

Take "ExampleVPN Server Germany 2" with a null alias. Under the present lines, and under the new two-argument call, `cleanedName` is "germany 2", "germany" matches, and the result is "Германия 🇩🇪". With the three-argument call and true, the helper finds "2" after a space, and the result is "Германия 2 🇩🇪". For "uk-3", "uk" matches and the number after '-' is "3", which gives "Великобритания 3 🇬🇧".

The alias path now carries a number too, and the number still comes from the raw name. So "Germany 1" with alias " FI " and the option on gives "Финляндия 1 🇫🇮". That is consistent with the request that every country label keep the server's number: the number identifies the server entry, not the country the alias picks. The existing comment still holds, since the alias still wins over the name.

The fallback path is untouched. It returns `normalizedName`, which already holds any number in its original form, or "Сервер" for a blank name. For example, "server 12" cleans to "12", and the helper returns null because nothing precedes the digits. That name also matches no keyword, so it falls back to "server 12" trimmed in its original case. Digits never affect keyword matching, because the loop still tests `cleanedName` as before. The default-locale lowercasing quirk is unchanged and does not touch digits.

I also extend the header comment with a sentence about the three-argument form, and I put a short comment on the new overload saying what the flag does, so the file's habit of describing behaviour in comments holds.

Tests should keep the four existing assertions as they are, proving the two-argument form is unchanged. New cases should pin down these results with the option on: "ExampleVPN Server Germany 2" gives "Германия 2 🇩🇪"; "uk-3" gives "Великобритания 3 🇬🇧"; "Germany 1" with " FI " gives "Финляндия 1 🇫🇮"; "usa2" stays "США 🇺🇸"; "Netherlands 07" keeps "07". The "  My Node " case should still return "My Node" with the flag on. With the flag off, "Germany 2" should give "Германия 🇩🇪".

@@ -4,7 +4,8 @@
  * Otherwise the lowercased raw name, with the leading "examplevpn " and "server " prefixes
  * stripped, is searched for each keyword of countryMap in list order, and the first keyword it
  * contains gives the Russian name and flag. If nothing matches, the trimmed raw name is returned,
- * or a fixed fallback word when that name is blank.
+ * or a fixed fallback word when that name is blank. The three-argument form can also put a
+ * number that ends the cleaned name into the country label.
  */
 package com.talsano.vpn.ui;
 
@@ -26,6 +27,12 @@
     }
 
     public static final String format(String rawName, String alias) {
+        return format(rawName, alias, false);
+    }
+
+    // With showServerNumber set, a number ending the cleaned name ("germany 2", "uk-3") is put
+    // between the country name and the flag, so servers in one country stay distinguishable.
+    public static final String format(String rawName, String alias, boolean showServerNumber) {
         String normalizedName;
         // A null alias becomes the empty string, which is in neither alias set.
         String normalizedAlias = StringsKt.trim(alias != null ? alias : "").toString();
@@ -51,12 +58,13 @@
         // server germany", then "server germany", then "germany". "server examplevpn x" loses only
         // "server ".
         String cleanedName = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(searchHaystack, "examplevpn "), "server ")).toString();
+        String serverNumber = showServerNumber ? extractServerNumber(cleanedName) : null;
         // The alias wins over the name: alias "FI" with raw name "Germany 1" returns Finland.
         if (ArraysKt.toSet(new String[]{"secondary", "fin", "fi", "finland", "vpn_finland", "finland_vpn"}).contains(lowerAlias)) {
-            return "Финляндия 🇫🇮";
+            return label("Финляндия", "🇫🇮", serverNumber);
         }
         if (ArraysKt.toSet(new String[]{"primary", "de", "germany", "vpn_germany", "germany_vpn"}).contains(lowerAlias)) {
-            return "Германия 🇩🇪";
+            return label("Германия", "🇩🇪", serverNumber);
         }
         for (Triple country : countryMap) {
             String keyword = (String) country.getFirst();
@@ -65,11 +73,34 @@
             // This is a substring test on text that is already lowercase. Because of list order, a
             // name containing both "usa" and "germany" returns Germany, which comes first.
             if (StringsKt.contains(cleanedName, keyword, false)) {
-                return russianName + " " + flag;
+                return label(russianName, flag, serverNumber);
             }
         }
         // Returns the trimmed name in its original case with its prefixes kept, not cleanedName.
         // For example, "  Server Tokyo " becomes "Server Tokyo".
         return StringsKt.isBlank(normalizedName) ? "Сервер" : normalizedName;
     }
+
+    // Without a number the label is exactly "name flag", as format has always returned.
+    private static String label(String russianName, String flag, String serverNumber) {
+        return serverNumber == null ? russianName + " " + flag : russianName + " " + serverNumber + " " + flag;
+    }
+
+    // Returns the ASCII digits ending cleanedName when a space, '-', '_' or '#' precedes them,
+    // otherwise null. "germany 2" gives "2"; "usa2" and "12" give null.
+    private static String extractServerNumber(String cleanedName) {
+        int end = cleanedName.length();
+        int start = end;
+        while (start > 0 && cleanedName.charAt(start - 1) >= '0' && cleanedName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || start == 0) {
+            return null;
+        }
+        char separator = cleanedName.charAt(start - 1);
+        if (separator != ' ' && separator != '-' && separator != '_' && separator != '#') {
+            return null;
+        }
+        return cleanedName.substring(start, end);
+    }
 }
